The disk connector ops manage their numbered working directories poorly. If the connector or the parsing of its response throws, the folder and its files are never removed. Cleanup only deletes direct children, so one subfolder leaves the directory behind for good. If the directory cannot be prepared, the op fails later with an unexplained NullPointerException. The counter is also drawn twice per run, so folders skip numbers.

Every run should get a clean folder or a clear error up front. Its folder should be removed, with everything in it, whether the run succeeds or fails, except in debug mode.

Today `execute` draws a number from `getNewCount` and throws it away. It checks that the executable exists, then asks `getWorkingDirectory` for a folder. That method draws a second number and builds a path from the working-dir property, the op type and "work" plus that number. It calls `mkdirs` if the folder is missing and clears stale contents with `FileUtil.deleteContents`. Any exception is caught, printed and turned into a null return. After that, `execute` runs the connector, waits for it, handles the response and calls `finishExecution`. Only at the very end, and only outside debug mode, does it delete the direct children of the folder and then the folder.

Several things go wrong in that sequence, and they share one cause: the folder's lifecycle is not tied to the run. The cleanup is plain code at the tail of `execute`. If `initExecution`, `createInstructionFile`, the shell, `handleResponse` or `finishExecution` throws, the cleanup never runs. `handleResponse` can throw on a malformed or missing response file, and a missing file is exactly what a crashed connector leaves behind. So the failed runs are the ones that leave folders behind, and nothing ever comes back for them within the launch.

The deletion loop is also shallow. `listFiles` gives the direct children, and `delete` on a non-empty subfolder simply returns false. The comment says as much: a leftover subfolder keeps the directory itself from being removed. A connector that writes into a subdirectory therefore leaves its whole tree behind on every run.

Failure to prepare the folder is swallowed. The comment at the call site says that `execute` then fails with a NullPointerException at its next use. That happens after `initExecution` has already run, and the message says nothing about which path could not be created. A maintainer reading that trace learns nothing useful.

The doubled counter is the smallest of these problems but it is real. With one caller, the comment itself says the folders come out as work2, work4 and so on.

I want one coherent working-directory lifecycle. `getWorkingDirectory` either returns a fresh, empty, existing directory or throws an `IOException` that names the op type and the last path it tried. `execute` wraps everything after that point in try/finally, so release always happens. Release removes the whole tree, not just one level. The discarded `getNewCount` call goes away, so numbers run work1, work2 and so on. For example, the first run of a `DWG2PDF` op in a fresh launch now lands in `.../disk-DWG2PDF/work1` instead of `.../disk-DWG2PDF/work2`. The second run lands in work2 instead of work4.

For preparing the folder I considered keeping `FileUtil.deleteContents` and adding a check that the folder is empty afterwards. But I need a recursive delete for the release anyway, and I want to know whether it succeeded. So I add a private static `deleteTree` that recurses through `listFiles`, deletes the node and returns whether the path is gone. If a stale `workN` exists from an earlier launch, the whole tree is removed and recreated with `mkdirs`. This also handles the odd case where a plain file sits at that path, which the old code could never turn into a directory. The `FileUtil` import then has no use left and goes.

A stale folder may not be removable, for instance while a file in it is still held open by a hung process. Reusing it would mix old output with new, and `handleResponse` would parse whatever `response.xml` it finds. So instead of failing, the method moves on to the next number. It tries at most a small fixed number of times, five, before throwing. Permanent conditions such as an unwritable base directory fail after five quick attempts with a clear message, not an NPE.

Release never throws. It runs in a finally block, and an exception there would hide the real failure of the run. When `deleteTree` cannot remove everything, the directory is added to a static list of leftovers. Each later call to `getWorkingDirectory` first retries that list and drops entries that are now gone. The list is guarded by synchronizing on itself, like the counter is synchronized, because ops run concurrently. Retrying a leftover can never hit a folder that is in use. Numbers are only handed out once per launch, so a leftover's number is never reissued while the process lives.

Debug mode keeps its meaning. When `Server.debugMode()` is true, release returns at once and the folder stays for inspection, as before. Now that includes folders from failed runs, which are the ones most worth inspecting. Nothing enters the leftover list in debug mode, so the retry never deletes a kept folder.

`workingDir` is still assigned before `initExecution` and is still set during `finishExecution`. Subclasses such as `DWG2PDF` build `getOutputFileName(workingDir)` in their `finishExecution`, so that must keep working. The finally block releases the local reference it was given, not the protected field, in case a subclass reassigns the field. I leave the field set after release rather than nulling it, because a subclass might read it afterwards. The order inside the try stays the same: `initExecution` before the file names, connector folder as the last argument, `handleResponse` regardless of exit code. The comments describing that order move with the code unchanged. The comment about the null return and the one about shallow deletion become false and are replaced.

One behaviour a caller will notice: a run that used to proceed with a null `workingDir` and crash now fails before `initExecution`, with an `IOException`. That exception is thrown by `execute`, which already declares `throws Exception`, so callers compile unchanged.

Tests should check several things. A successful run and a run whose `handleResponse` throws both leave no `workN` folder outside debug mode. A connector output with a nested subfolder is removed entirely. Two consecutive runs get consecutive numbers. A stale `workN` containing files and a subfolder is replaced by an empty directory. An uncreatable base path produces an `IOException` whose message names the op type. In debug mode, the folder of a failing run survives.

@@ -3,6 +3,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -20,12 +24,11 @@
 import zws.op.ListOpBase;
 import zws.security.Authentication;
 import zws.util.ExecShell;
-import zws.util.FileUtil;
 import zws.util.Storable;
 
 /**
  * Runs an external batch connector in a fresh numbered working directory, reads its response, then
- * clears the directory.
+ * removes the directory with everything in it, whether the run succeeded or failed.
  */
 public abstract class FileSystemOpBase extends ListOpBase {
 	protected String getOpType() {
@@ -51,47 +54,39 @@
 	public FileSystemResultHandler getXMLResultHandler() { return null; }
 
 	public void execute() throws Exception {
-		// This value is discarded; getWorkingDirectory draws its own, so with one caller the
-		// folders are work2, work4, and so on.
-		getNewCount();
 		File executable = new File( getEXEPath() );
 		if ( !executable.exists() ) {
 			throw new FileNotFoundException("executable file does not exist! " + executable);
 		}
-		// Null if creating the directory fails; execute then fails with a NullPointerException at
-		// its next use.
-		workingDir = getWorkingDirectory(executable);
-		// Runs before the file names are taken, so subclasses can set state that getOutputFileName
-		// depends on.
-		initExecution();
-		instruction = getInstructionFileName(workingDir);
-		output = getOutputFileName(workingDir);
-		createInstructionFile(instruction);
-
-		ExecShell shell = new ExecShell();
-		shell.setExecutable( executable.getAbsolutePath() );
-		shell.setWorkingDirectory(workingDir);
-		setArguments(shell);
-		// The connector's own folder is always the last argument, after any subclass arguments.
-		shell.addCommandLineArgument( executable.getParent() );
-
-		shell.execute();
-		// Waits up to timeout milliseconds (600000, which is 10 minutes); the response is handled
-		// whatever the exit code.
-		exitCode = shell.timeout(timeout);
-		handleResponse(output);
-		finishExecution();
-
-		// In debug mode the working directory and its files are kept for inspection.
-		if ( Server.debugMode() ) { return; }
-
-		// Only direct children are deleted; a leftover subfolder keeps the directory itself from
-		// being removed.
-		File[] contents = workingDir.listFiles();
-		for (int idx = 0; idx < contents.length; idx++) {
-			contents[idx].delete();
-		}
-		workingDir.delete();
+		// Throws an IOException naming the folder if no fresh working directory can be prepared,
+		// before anything of the op runs.
+		File dir = getWorkingDirectory(executable);
+		workingDir = dir;
+		try {
+			// Runs before the file names are taken, so subclasses can set state that getOutputFileName
+			// depends on.
+			initExecution();
+			instruction = getInstructionFileName(workingDir);
+			output = getOutputFileName(workingDir);
+			createInstructionFile(instruction);
+
+			ExecShell shell = new ExecShell();
+			shell.setExecutable( executable.getAbsolutePath() );
+			shell.setWorkingDirectory(workingDir);
+			setArguments(shell);
+			// The connector's own folder is always the last argument, after any subclass arguments.
+			shell.addCommandLineArgument( executable.getParent() );
+
+			shell.execute();
+			// Waits up to timeout milliseconds (600000, which is 10 minutes); the response is handled
+			// whatever the exit code.
+			exitCode = shell.timeout(timeout);
+			handleResponse(output);
+			finishExecution();
+		} finally {
+			// Runs on success and on failure alike, so a failed run leaves no folder behind.
+			releaseWorkingDirectory(dir);
+		}
 	}
 
 	protected void setArguments(ExecShell shell) {
@@ -99,22 +94,71 @@
 		shell.addCommandLineArgument(output);
 	}
 
-	private File getWorkingDirectory(File f) {
-		try {
-			File workingDir = new File(
-					Properties.get(Names.WORKING_DIR) +
-						Names.PATH_SEPARATOR + getOpType() +
-						Names.PATH_SEPARATOR + "work" + getNewCount()
-			);
-			if ( !workingDir.exists() ) { workingDir.mkdirs(); }
-			// The counter restarts with each launch, so files left by an earlier run with the same
-			// number are cleared.
-			FileUtil.deleteContents(workingDir);
-			return workingDir;
-		} catch (Exception ignore) { ignore.printStackTrace(); }
-		return null;
-	}
+	private File getWorkingDirectory(File f) throws IOException {
+		retryLeftovers();
+		String prefix = Properties.get(Names.WORKING_DIR) +
+			Names.PATH_SEPARATOR + getOpType() +
+			Names.PATH_SEPARATOR + "work";
+		File candidate = null;
+		for (int attempt = 0; attempt < MAX_DIRECTORY_ATTEMPTS; attempt++) {
+			candidate = new File( prefix + getNewCount() );
+			// The counter restarts with each launch, so anything left by an earlier run with the same
+			// number is removed; a folder that cannot be removed is skipped for the next number.
+			if ( candidate.exists() && !deleteTree(candidate) ) { continue; }
+			candidate.mkdirs();
+			if ( candidate.isDirectory() ) { return candidate; }
+		}
+		throw new IOException("cannot prepare a working directory for " + getOpType() +
+			", last tried " + candidate);
+	}
+
+	/**
+	 * Removes a working directory and everything below it, unless the server runs in debug mode, in
+	 * which case the directory and its files are kept for inspection. Never throws; a directory that
+	 * cannot be removed now, for example because a file in it is still open, is remembered and
+	 * removed by a later op.
+	 */
+	private static void releaseWorkingDirectory(File dir) {
+		if ( Server.debugMode() ) { return; }
+		if ( !deleteTree(dir) ) {
+			synchronized (leftovers) {
+				if ( !leftovers.contains(dir) ) { leftovers.add(dir); }
+			}
+		}
+	}
+
+	/**
+	 * Makes another attempt at working directories that earlier ops could not remove.
+	 */
+	private static void retryLeftovers() {
+		synchronized (leftovers) {
+			for (Iterator it = leftovers.iterator(); it.hasNext(); ) {
+				File dir = (File) it.next();
+				if ( deleteTree(dir) ) { it.remove(); }
+			}
+		}
+	}
+
+	/**
+	 * Deletes a file, or a directory with all of its contents at any depth. Returns true if nothing
+	 * is left at the given path.
+	 */
+	private static boolean deleteTree(File f) {
+		File[] contents = f.listFiles();
+		if (null != contents) {
+			for (int idx = 0; idx < contents.length; idx++) {
+				deleteTree(contents[idx]);
+			}
+		}
+		f.delete();
+		return !f.exists();
+	}
+
 	private static int count = 0;
+	/** How many numbers are tried before giving up on preparing a working directory. */
+	private static final int MAX_DIRECTORY_ATTEMPTS = 5;
+	/** Working directories that could not be removed yet; guarded by synchronizing on the list. */
+	private static final List leftovers = new ArrayList();
 	/**
 	 * Synchronized so that concurrent ops never get the same working directory number.
 	 */
